A dialog that never appears leaves little to go on. If the fragment manager is destroyed or has saved its state, show() gives up silently, and a failed show is logged without naming the dialog or tag. On mobile, a dialog that is not a bottom sheet also silently loses its peek height updates. The log should identify the dialog and cause each time, with the original exception kept as the cause. Dialog behaviour must stay the same.

show() has two ways of not showing a dialog, and neither is easy to diagnose. When manager.isDestroyed or manager.isStateSaved is true, the whole body is skipped and nothing reaches the log. When super.show throws, the exception is logged as it is, so the entry does not state which subclass was being shown or with which tag. onViewCreated has a similar gap: on mobile, if bottomDialogBehavior() returns null, the elvis return leaves before OnLayoutChangeListener is created, and nothing records that the peek height will not follow the content.

In show() I want to work out the reason first and log it before returning. Destroyed and state saved need separate texts, because the first suggests a caller that outlives its screen and the second a call that comes too late in the lifecycle. The only logger call in this code is logger.error with a Throwable, so I build an IllegalStateException that carries the message instead of assuming the logger has a method for plain text. This also records the stack trace of the skipped call, which points to the caller. It does put skipped calls at error level, which I accept because a dialog that was asked for has been dropped.

For a thrown exception, I wrap it in an IllegalStateException that names the class and tag and pass the original as the cause. The outermost type in the log changes, but the original type, message and trace remain available. Nothing is rethrown, so callers still return normally. I use javaClass.name because simpleName is empty for an anonymous subclass.

Take show(manager, "SimpleMessageDialog") on a manager whose state is saved but which is not destroyed. Today it returns with no trace. Afterwards it still returns without committing, but the log has the class name, the tag SimpleMessageDialog and the statement that the fragment manager has already saved its state. If both flags are true, the destroyed reason is reported, since isDestroyed is checked first, as it is now. A null tag is printed as null, which is still useful.

In onViewCreated, a null behavior is not always a fault. A DialogFragment can be embedded as an ordinary fragment, in which case it has no dialog, so I only log when showsDialog is true. The message includes the actual dialog class, which tells the reader that onCreateDialog was probably overridden with another type. On mobile, a plain AppCompatDialog gives no entry today and one entry afterwards, and the early return stays in both cases. Tests should pin down that a destroyed manager and a saved one each produce one entry with the right reason and no commit, that a throwing commit is logged with the original as its cause, and that an embedded fragment logs nothing.

@@ -149,9 +149,20 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     if (requireContext().isMobile) {
-      // Returns early when the dialog is not a bottom sheet, so no listener is attached or later
-      // removed.
-      val behavior = bottomDialogBehavior() ?: return
+      val behavior = bottomDialogBehavior()
+      if (behavior == null) {
+        // Without a bottom sheet no listener is attached or later removed. An embedded fragment
+        // has no dialog by design, so only a shown dialog of another type is logged.
+        if (showsDialog) {
+          logger.error(
+            IllegalStateException(
+              "${javaClass.name} is shown in ${dialog?.javaClass?.name}, not in a " +
+                "BottomSheetDialog; its peek height will not be updated"
+            )
+          )
+        }
+        return
+      }
       // Keeps the bottom sheet's peek height in line with the content's layout
       layoutChangeListener = OnLayoutChangeListener(behavior)
       view.addOnLayoutChangeListener(layoutChangeListener)
@@ -159,14 +170,21 @@
   }
 
   override fun show(manager: FragmentManager, tag: String?) {
-    // Skips showing once the manager can no longer commit; any exception from the commit is
-    // logged, not rethrown, so the dialog may just not appear.
-    if (!manager.isDestroyed && !manager.isStateSaved) {
-      try {
-        super.show(manager, tag)
-      } catch (error: Throwable) {
-        logger.error(error)
-      }
+    // Skips showing once the manager can no longer commit. The skip and any exception from the
+    // commit are logged, not thrown, so the dialog may just not appear.
+    val skipReason = when {
+      manager.isDestroyed -> "the fragment manager is destroyed"
+      manager.isStateSaved -> "the fragment manager has already saved its state"
+      else -> null
+    }
+    if (skipReason != null) {
+      logger.error(IllegalStateException("${javaClass.name} (tag=$tag) not shown: $skipReason"))
+      return
+    }
+    try {
+      super.show(manager, tag)
+    } catch (error: Throwable) {
+      logger.error(IllegalStateException("${javaClass.name} (tag=$tag) failed to show", error))
     }
   }
 
